The settings tests repeat the same boilerplate in many places. Several lines build the settings screen directly, and several build whichever screen the last one started. Every dialog is opened, read and confirmed by hand. The listener table repeats each stored preference key on every row. Only the int check names its case when it fails, so a wrong summary or a refused value gives no hint which pick broke. The tests should read as the steps a user takes, with every check unchanged. Every listener failure should name its preference and value, and the listener should also be checked for the mp4 format.

The file drives the settings screen through its rows and dialogs, and several small rituals are written out by hand each time. `Robolectric.buildActivity(RecorderSettings.class).setup().get()` opens three tests: listeners, password and contact filter. Building the screen another one started, `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, appears in three spots. It builds the settings from the main menu in `openSettings`, the German copy after the language switch, and the contact list after the filter row is tapped. `openSettings` splits it over two lines through a local `intent`, but it is the same step.

The dialog handling repeats too. `choose`, `setPassword` and the language part of the first test each call `tap` and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. `setPassword` and the language part both end with a click on `AlertDialog.BUTTON_POSITIVE` and then `idle()`.

The listener test is the worst. Its table has seventeen five-element rows, and each row repeats the preference key and the stored key. "MCR_Record_CleanInterval_Allowed" is written five times and "MCR_Record_CallInterval_Allowed" four times. Each row is an `Object[]` read back through casts like `(String) c[0]` and `(Integer) c[4]`. Only the second assertion carries a message, `c[2].toString()`. If a listener returns false, or sets the wrong summary, the failure says nothing about which case was running. If the int check fails, the message is only the bare value. "2" comes only from callInterval, but the message does not name the preference.

I want to fold each of these rituals into a small helper named for what a user does, and keep every assertion. For building screens I add two helpers. `directSettings()` builds the settings on their own. `started(Class<T>, Activity)` builds the screen that `from` started last, from the Intent it used. It is generic over `T extends Activity`, so the call sites keep their exact types: `RecorderSettings` for the German copy and `ContactListActivity` for the filter list, without casts. `shadowOf(Activity)` already covers MainActivity, RecorderSettings and ContactListActivity, since all of them are activities. I need one new import, `android.app.Activity`.

I considered making `openSettings` accept a flag or splitting it, so it could serve the direct tests too. But `openSettings` exists to prove the menu route: it clicks row 3 and follows the Intent. Mixing that with the plain build would blur what each test claims. A separate `directSettings` keeps the distinction obvious at each call site. `openSettings` keeps its click and its `idle()` after the build. It just calls `started(RecorderSettings.class, main)` instead of holding the Intent in a local, so its comment about building from the Intent the click started stays true.

For dialogs I add `dialogOf(s, key)`, which taps the row and returns the latest alert dialog. I also add `confirm(dialog)`, which presses the positive button and idles. `choose` becomes `dialogOf` followed by `shadowOf(dialog).clickOnItem(...)`. The order stays the same: the dialog is fetched right after the tap, and then the index comes from `findIndexOfValue`. `setPassword` still resets the toasts before tapping. That matters, because the returned toast must belong to this confirmation or be null. The language step becomes `dialogOf(s, "language")`, the spinner selection, and `confirm(dialog)`. `tap` stays as it is and stays package-visible with the same signature. `idle()` stays static and package-visible too, since SplashTest calls `SettingsTest.idle()`.

For the listener table I could keep the `Object[][]` and only add messages. That would leave the repeated stored keys and the casts in place. I chose a helper instead: `assertListener(s, key, stored, picks...)`. It looks up the preference once. It walks `picks` as value, int and summary triples. For each triple it asserts that the listener returns true, that `prefs().getInt(stored, -1)` equals the int, and that the summary equals `s.getString(summary)`. Each of the three assertions gets the message `key + "=" + value`. One call per preference names the two keys once. The triples sit under it one per line, so the table shape survives.

An example shows the difference. Suppose the callType listener stored 2 for "outgoing" instead of 1. Today the failure message is just "outgoing". With the helper it is "callType=outgoing", and the summary and return-value checks now carry the same label. Take a pick that happens to work: callInterval with "10". Today the row `{ "callInterval", "MCR_Record_CallInterval_Allowed", "10", 0, R.string.time_limit_complete }` expects 0 and the complete-call summary. The new triple `"10", 0, R.string.time_limit_complete` under the callInterval call expects exactly the same, so the fallback case is still pinned down. The comment that explains the fallback stays at the head of the test, where the calls now start.

I also sharpen the table a little. The first test shows that picking "mp4" through the dialog stores 2 and sets the `file_format_mp4` summary. The listener table, though, only tries "3gp" and "amr" for fileFormat. I add the triple `"mp4", 2, R.string.file_format_mp4` between them, so every format value goes through the listener directly as well. I do not add "mic" for audioSource. Its stored int appears nowhere in this file, and guessing a number would make the test assert something I cannot back. The first test still covers mic through the recording it produces.

The helper's assertions use `assertEquals(String, Object, Object)` for the int. The expected value arrives as an `Integer` inside the varargs `Object[]`, so overload resolution works as the old `c[3]` comparison did. `prefs().getInt` boxes to `Integer`, and two `Integer`s compare with `equals`. The summary comparison pairs a `String` with the `CharSequence` returned by `getSummary()`, exactly as before. The summary ids are plain int constants boxed into the varargs and cast back with `(Integer)`. The calls run in the same preference order as the old rows. Within fileFormat the extra mp4 pick falls between 3gp and amr. Each listener call overwrites the stored int before it is read, so this ordering cannot mask a result.

In the contact filter test, `directSettings()` replaces the inline build. The provider is still set up before it, and the filter for contact 2 is still inserted before the row is tapped. `started(ContactListActivity.class, s)` replaces the long build of the list screen. The polling loop, the row checks and the select-button logic stay untouched. The password test only swaps its first line, and its order of toasts and checks is unchanged.

No behaviour of the code under test is touched, and no check is dropped. The first test still asserts that `s.isFinishing()` holds and that "German" is stored. It still builds the German copy from the next started Intent and reads "Dateiformat". Every listener case still asserts acceptance, the int and the summary. Now each carries a message, and mp4 joins them.

What the tests pin down after this is the same set of rules as before, plus two things. Every listener assertion identifies its preference and value when it fails. The fileFormat listener maps all three of its values. If a later change breaks a dialog flow, the failure now points at a helper whose name says which user step failed, rather than at one of several copies of the same lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,10 +86,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MCRFragment menu = (MCRFragment) main.getSupportFragmentManager().findFragmentByTag("mcr_menu");
 		menu.getListView().performItemClick(null, 3, 3);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		RecorderSettings settings = Robolectric.buildActivity(RecorderSettings.class, intent).setup().get();
+		RecorderSettings settings = started(RecorderSettings.class, main);
 		idle();
 		return settings;
+	}
+
+	/** Builds the settings on their own, without going through the main menu. */
+	private static RecorderSettings directSettings() {
+		return Robolectric.buildActivity(RecorderSettings.class).setup().get();
+	}
+
+	/** Builds the screen that from started last, from the Intent it was started with. */
+	private static <T extends Activity> T started(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps the preference's row in the screen's list. */
@@ -107,13 +117,24 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Taps the preference's row and returns the dialog that tap showed. */
+	private static AlertDialog dialogOf(RecorderSettings s, String key) {
+		tap(s, key);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's positive button and lets the main looper run what it posted. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Picks a value in a list preference's own dialog. */
 	private static void choose(RecorderSettings s, String key, String value) {
-		tap(s, key);
+		AlertDialog dialog = dialogOf(s, key);
 		// findIndexOfValue turns the value into its row in the preference's entries dialog, so the
 		// click goes through the same change path as a user's pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.clickOnItem(((ListPreference) s.findPreference(key)).findIndexOfValue(value));
+		shadowOf(dialog).clickOnItem(((ListPreference) s.findPreference(key)).findIndexOfValue(value));
 		idle();
 	}
 
@@ -122,13 +143,26 @@
 		// Clearing the toasts first means the returned text belongs to this confirmation, or is
 		// null when it showed none.
 		ShadowToast.reset();
-		tap(s, "password");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogOf(s, "password");
 		((EditText) dialog.findViewById(R.id.settings_password_text)).setText(password);
 		((EditText) dialog.findViewById(R.id.settings_answer_text)).setText(answer);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Calls the preference's change listener with the value of each value, int, summary triple in
+	 * picks, and checks that it accepts the value, stores the int under stored and sets the
+	 * summary itself. Every assertion is labelled key=value, so a failure names its case.
+	 */
+	private static void assertListener(RecorderSettings s, String key, String stored, Object... picks) {
+		Preference p = s.findPreference(key);
+		for (int i = 0; i < picks.length; i += 3) {
+			String name = key + "=" + picks[i];
+			assertTrue(name, p.getOnPreferenceChangeListener().onPreferenceChange(p, picks[i]));
+			assertEquals(name, picks[i + 1], prefs().getInt(stored, -1));
+			assertEquals(name, s.getString((Integer) picks[i + 2]), p.getSummary());
+		}
 	}
 
 	@Test
@@ -163,59 +197,53 @@
 		assertNotNull(splash.findViewById(R.id.password));
 
 		// German restarts the screen, which then shows German titles.
-		tap(s, "language");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogOf(s, "language");
 		((Spinner) dialog.findViewById(R.id.settings_language_spinner)).setSelection(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		// Spinner position 1 is stored as German; confirming finishes this screen and starts a
 		// fresh copy, built here from the next started Intent, whose titles must come from the
 		// German resources.
 		assertTrue(s.isFinishing());
 		assertEquals("German", prefs().getString("Misadex_Call_Recorder_Selected_Language", null));
-		RecorderSettings german = Robolectric
-				.buildActivity(RecorderSettings.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		RecorderSettings german = started(RecorderSettings.class, s);
 		assertEquals("Dateiformat", german.findPreference("fileFormat").getTitle().toString());
 	}
 
 	@Test
 	public void listenersMapEachValueAndFallBack() {
-		RecorderSettings s = Robolectric.buildActivity(RecorderSettings.class).setup().get();
-		// Each case is the preference key, the stored key, the picked value, the int it must store
-		// and the summary string; callInterval "10" has no number of its own and falls back to 0
-		// with the complete-call summary.
-		Object[][] cases = {
-				{ "callType", "MCR_Record_Calltype_Allowed", "both", 2, R.string.call_type_summary_both },
-				{ "callType", "MCR_Record_Calltype_Allowed", "outgoing", 1, R.string.call_type_summary_out },
-				{ "callType", "MCR_Record_Calltype_Allowed", "incoming", 0, R.string.call_type_summary_in },
-				{ "fileFormat", "MCR_Record_CallFormat_Allowed", "3gp", 1, R.string.file_format_3gp },
-				{ "fileFormat", "MCR_Record_CallFormat_Allowed", "amr", 3, R.string.file_format_amr },
-				{ "audioSource", "MCR_Record_CallSource_Allowed", "line", 4, R.string.source_line },
-				{ "audioSource", "MCR_Record_CallSource_Allowed", "uplink", 2, R.string.source_uplink },
-				{ "audioSource", "MCR_Record_CallSource_Allowed", "downlink", 3, R.string.source_downlink },
-				{ "callInterval", "MCR_Record_CallInterval_Allowed", "1", 1, R.string.time_limit_1 },
-				{ "callInterval", "MCR_Record_CallInterval_Allowed", "2", 2, R.string.time_limit_2 },
-				{ "callInterval", "MCR_Record_CallInterval_Allowed", "5", 5, R.string.time_limit_5 },
-				{ "callInterval", "MCR_Record_CallInterval_Allowed", "10", 0, R.string.time_limit_complete },
-				{ "cleanInterval", "MCR_Record_CleanInterval_Allowed", "2days", 1, R.string.auto_clean_time1 },
-				{ "cleanInterval", "MCR_Record_CleanInterval_Allowed", "1week", 2, R.string.auto_clean_time2 },
-				{ "cleanInterval", "MCR_Record_CleanInterval_Allowed", "2weeks", 3, R.string.auto_clean_time3 },
-				{ "cleanInterval", "MCR_Record_CleanInterval_Allowed", "1month", 4, R.string.auto_clean_time4 },
-				{ "cleanInterval", "MCR_Record_CleanInterval_Allowed", "never", 5, R.string.auto_clean_time5 } };
-		for (Object[] c : cases) {
-			Preference p = s.findPreference((String) c[0]);
-			// The listener is called directly rather than through a dialog; it must return true,
-			// so the value is accepted, and write the int and set the summary itself.
-			assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, c[2]));
-			// The picked value is the assertion message, so a failure names its case.
-			assertEquals(c[2].toString(), c[3], prefs().getInt((String) c[1], -1));
-			assertEquals(s.getString((Integer) c[4]), p.getSummary());
-		}
+		RecorderSettings s = directSettings();
+		// Each call names the preference key and the stored key once, then lists the picked value,
+		// the int it must store and the summary string for each case. The listener is called
+		// directly rather than through a dialog; callInterval "10" has no number of its own and
+		// falls back to 0 with the complete-call summary.
+		assertListener(s, "callType", "MCR_Record_Calltype_Allowed",
+				"both", 2, R.string.call_type_summary_both,
+				"outgoing", 1, R.string.call_type_summary_out,
+				"incoming", 0, R.string.call_type_summary_in);
+		assertListener(s, "fileFormat", "MCR_Record_CallFormat_Allowed",
+				"3gp", 1, R.string.file_format_3gp,
+				"mp4", 2, R.string.file_format_mp4,
+				"amr", 3, R.string.file_format_amr);
+		assertListener(s, "audioSource", "MCR_Record_CallSource_Allowed",
+				"line", 4, R.string.source_line,
+				"uplink", 2, R.string.source_uplink,
+				"downlink", 3, R.string.source_downlink);
+		assertListener(s, "callInterval", "MCR_Record_CallInterval_Allowed",
+				"1", 1, R.string.time_limit_1,
+				"2", 2, R.string.time_limit_2,
+				"5", 5, R.string.time_limit_5,
+				"10", 0, R.string.time_limit_complete);
+		assertListener(s, "cleanInterval", "MCR_Record_CleanInterval_Allowed",
+				"2days", 1, R.string.auto_clean_time1,
+				"1week", 2, R.string.auto_clean_time2,
+				"2weeks", 3, R.string.auto_clean_time3,
+				"1month", 4, R.string.auto_clean_time4,
+				"never", 5, R.string.auto_clean_time5);
 	}
 
 	@Test
 	public void passwordNeedsFourCharactersAndAnAnswer() {
-		RecorderSettings s = Robolectric.buildActivity(RecorderSettings.class).setup().get();
+		RecorderSettings s = directSettings();
 		DatabaseHelper db = DatabaseHelper.getInstance(s);
 		// Checks run in this order: an empty password, then one under four characters ("abc" has
 		// 3), then an empty answer, each with its own toast and nothing stored.
@@ -235,13 +263,12 @@
 	public void contactFilterStoresTheCheckedContacts() throws Exception {
 		// Uses this file's three-contact provider, not RecordingMenuTest's single-contact one.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		RecorderSettings s = Robolectric.buildActivity(RecorderSettings.class).setup().get();
+		RecorderSettings s = directSettings();
 		DatabaseHelper db = DatabaseHelper.getInstance(s);
 		// A filter already stored for contact 2 makes its row, position 1, start checked.
 		db.insertFilter(new FilterEntry(2, "Bob", "5550102", 1));
 		tap(s, "contactFilter");
-		ContactListActivity contacts = Robolectric
-				.buildActivity(ContactListActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		ContactListActivity contacts = started(ContactListActivity.class, s);
 		// The adapter may be set only after later work, so the loop sleeps 20 ms and idles up to
 		// 100 times before reading the list.
 		for (int i = 0; i < 100 && contacts.contactListView.getAdapter() == null; i++) {
